MenuItem decides twice whether a row is clipped: once when it picks a nullable shape, and again with a null check and a `!!` assertion in the Row's modifier chain. Make that decision once, without the assertion, and keep every placement looking and behaving as it does today.

The `when` over `positionType.ordinal` yields a shape for ordinals 0, 1 and 3, and null for ordinal 2. Null here means that the row is not clipped, so the Row has to decode it again with `addIf(shape != null) { clip(shape!!) }`. The assertion is needed only because the null check is an argument outside the lambda, so the compiler cannot smart-cast `shape` inside it. The assertion is safe today, but only because two expressions on that line agree with each other.

What the Row really needs from the `when` is the start of its modifier chain, so I let each branch produce exactly that. The branches with a shape return `Modifier.clip(...)`, and ordinal 2 returns the empty `Modifier`. The Row then starts from `clipModifier`, and both the null check and the `!!` have no reason to exist. Returning `RectangleShape` for ordinal 2 would also remove the null, but it would clip that row to its bounds, which does not happen now. A `shape?.let` with a fallback would drop the assertion, yet it would keep null as a code for "no clip".

With ordinal 0, the present lines set `shape` to `ItemShapes.firstItem`, and the chain begins with `clip(ItemShapes.firstItem)` followed by `clickable`. The new lines give the same sequence. With ordinal 2, `shape` is null, the condition is false, and the chain begins at `clickable`. Under the new lines `clipModifier` is the empty `Modifier`, so `clickable` is again the first element. This assumes that `addIf` merely applies its block when the condition holds, which its use here suggests but which I should still check.

The order matters, because the clip has to come before `clickable` to keep the ripple inside the shape. Starting the chain from `clipModifier` preserves that. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`. `addIf` stays in use for the selected background, so its import remains necessary. A screenshot test with one row per placement, each checked so that the background shows the corners, would pin this down.

@@ -59,12 +59,12 @@
     // The parameters under the names SelectableItem passes them by.
     val item = text; val expanded = isChecked; val isSelected = isExpandable; val onLongClick = onClick
     val positionType = alignment; val enabled = isEnabled; val horizontalPadding = indentLevel.dp; val isSubItemsVisible = isExpanded
-    // Position ordinal 2 keeps the row unclipped
-    val shape = when (positionType.ordinal) {
-        0 -> ItemShapes.firstItem
-        1 -> ItemShapes.lastItem
-        2 -> null
-        3 -> ItemShapes.singleItem
+    // Position ordinal 2 gets the empty Modifier, which keeps the row unclipped
+    val clipModifier: Modifier = when (positionType.ordinal) {
+        0 -> Modifier.clip(ItemShapes.firstItem)
+        1 -> Modifier.clip(ItemShapes.lastItem)
+        2 -> Modifier
+        3 -> Modifier.clip(ItemShapes.singleItem)
         else -> throw NoWhenBranchMatchedException()
     }
 
@@ -87,8 +87,7 @@
     // Clip comes before clickable so the ripple stays inside the shape, and the selected
     // background is drawn only while the row is checked.
     Row(
-        modifier = Modifier
-            .addIf(shape != null) { clip(shape!!) }
+        modifier = clipModifier
             .clickable { toggle(!expanded.value) }
             .addIf(expanded.value) { background(ColorPalette.selectedBackground, RectangleShape) }
             .padding(vertical = 0.dp)
